The sound picker list does not match what actually plays. The system default notification tone never appears as an entry of its own, even though choosing "no sound" stores it as "sound-0". When nothing has been chosen, no entry is marked selected. A stored choice whose file has since been deleted still gets passed to the player and to notifications, so they stay silent.

The list should put the default tone first as "sound-0". That entry should be selected whenever no usable choice is stored, and it should not be repeated further down. Playback should fall back to the default tone when the stored file is gone.

Today getNotificationSounds builds its list only from the RingtoneManager cursor. It numbers the entries from "sound-1" and marks one as selected only when the title and the absolute path both equal the stored "name" and "path". The system default tone gets no entry of its own. setNotificationSound, however, treats an empty or null array as "use the default" and stores an object with id "sound-0" built from getActualDefaultRingtoneUri. So the id the class reserves for the default never shows up in what the picker receives. OMCPlugin passes the list straight through, so the JavaScript side has no way to offer or show "default" as a choice.

There are two practical results. On a fresh install nothing is stored, so notificationSound is null and both selectedSoundTitle and selectedSoundPath stay null. The equality checks then fail for every entry and the list comes back with nothing selected. Meanwhile getNotificationSound returns RingtoneManager.getDefaultUri, so a sound does play. The picker shows no selection while the device plays the default.

The second case is a stored choice whose file no longer exists. getNotificationSound only checks that "path" parses out of the stored JSON and then calls Uri.parse on it. The player and NotificationHandler are handed a Uri for a missing file. playNotificationSound catches the setDataSource failure and returns false, and the notification probably ends up with no audible sound. In the list, the loop skips any cursor row whose file does not exist, so nothing is selected there either.

Take a concrete case. Suppose the stored object is {"name":"Chime","path":"/sdcard/Notifications/Chime.mp3"} and that file has been deleted. Today the list has no selected entry, and getNotificationSound logs and returns the Uri "/sdcard/Notifications/Chime.mp3". With the new lines, getNotificationSound sees that new File(soundPath).exists() is false, logs a warning, clears soundPath and returns the default notification Uri. getNotificationSounds computes storedSoundAvailable as false and marks the "sound-0" entry selected. What plays and what is shown now agree.

The default tone has to be described in two places now, so I move the block from setNotificationSound into a private helper, getDefaultNotificationSound. It resolves the actual default Uri, the ringtone title and the file, and it returns the same object shape as before: id "sound-0", "name" and "path". setNotificationSound keeps its contract. The default object it stores is built the same way, and it still returns false and leaves the preference alone when the default cannot be mapped to a file. The helper also returns null when getActualDefaultRingtoneUri yields null or getRingtone yields null. Previously those cases would have thrown from ringtone.getTitle, an exception the catch of JSONException does not cover. Now setNotificationSound simply returns false. That is the one caller-visible difference on the setting side.

In the list, the default entry is added first, and only when the helper returns an object whose file exists. That mirrors the existing rule that rows whose file cannot be found are left out. Its "selected" flag is true when there is no usable stored choice, or when the stored title and path equal the default's. A usable stored choice means a non-null path whose file exists. If putting "selected" fails, the method follows the loop's existing pattern: it logs, closes the cursor and returns null rather than a partial list.

The default tone will usually also come back from the cursor as an ordinary row. Left alone, it would appear twice, and with a matching stored object both copies would be marked selected. Inside the loop, after the absolute path is known, I skip a row when its path and title both equal the default's. I compare both rather than the path alone. If the stored choice has the default's path but a different title, the default entry is not selected, so the cursor row must stay in the list to be selectable. Because skipped rows do not advance i, the remaining ids stay contiguous from "sound-1", as the existing comment promises.

Here is an example of the new numbering. Nothing is stored, the default is "Pixie Dust" at path P, and the cursor yields "Argon", "Pixie Dust" at P, and "Beryllium", all with existing files. Today the result is sound-1 Argon, sound-2 Pixie Dust and sound-3 Beryllium, none selected. Afterwards the result is sound-0 Pixie Dust with selected true, then sound-1 Argon and sound-2 Beryllium. The ids of entries after the default shift down by one. I state that in the task because a front end that remembered a numeric id could notice. setNotificationSound stores whatever object it is handed, though, so existing stored choices keep working by name and path.

I considered keying "default" off the stored id. getNotificationSound could return the default Uri whenever the id is "sound-0", so the choice would follow later changes to the system default. That changes how saved preferences written by earlier versions are interpreted, and it also touches the NotificationHandler path. The stored JSON keeps exactly its present keys and meaning. Only the check for a missing file is new, and that check turns a Uri that can never play into the fallback the method already has.

The existence check for the stored choice uses java.io.File, which is already imported and already used for exists() on cursor rows, so no new import is needed. Title comparison between the default entry and the stored object relies on Ringtone.getTitle returning the same text as the cursor's title column. For media-store tones that is probably the case, since both read the title of the same row. If they differ, the only consequence is that the cursor row stays in the list as its own entry.

Some edge cases. An empty stored path makes new File("").exists() false, so getNotificationSound now returns the default Uri instead of parsing an empty string. A stored path whose file exists but is not among the cursor rows leaves nothing selected, exactly as now. The file exists, so the default is not selected either, and that choice still plays as before. The default entry is not passed through the apostrophe replace the loop applies to cursor titles. That replace maps "'" to "'", so it changes nothing.

Comments need to follow the behaviour. The class header currently says getNotificationSounds flags the entry that matches the stored object and that getNotificationSound returns the stored path or the default Uri. Both now have the added fallback cases. The getNotificationSounds javadoc should describe the leading default entry. The comment about ids starting at "sound-1" no longer needs to explain "sound-0" by reference to setNotificationSound alone, because the list now carries that entry too.

A test should pin several things down. With no stored preference, the first array element has id "sound-0" and selected true, and no other element is selected. With a stored object whose path points at a deleted file, getNotificationSound returns RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and the list selects "sound-0". With a stored object equal to a non-default existing tone, that tone is selected and "sound-0" is not. The default's path never appears twice when the titles match. Calling setNotificationSound with an empty array still stores an object with id "sound-0", and it returns false when the default cannot be resolved.

@@ -1,10 +1,13 @@
 /*
  * Manages the user's notification sound. Device notification tones are listed as JSON, a chosen
  * tone is kept in shared preferences under Constants.NOTIFICATION_SOUND as a JSON object with name
- * and path, and that choice is read back for playback. getNotificationSounds flags the entry whose
- * title and path both match the stored object. setNotificationSound writes the object, falling
- * back to the system default tone. getNotificationSound turns the stored path into a Uri, or the
- * default notification Uri, and both playNotificationSound and NotificationHandler rely on it. One
+ * and path, and that choice is read back for playback. getNotificationSounds lists the system
+ * default tone first as "sound-0" and flags the entry whose title and path both match the stored
+ * object, or the default entry when no stored choice points to an existing file.
+ * setNotificationSound writes the object, falling back to the system default tone.
+ * getNotificationSound turns the stored path into a Uri, or the default notification Uri when
+ * nothing is stored or the stored file is gone, and both playNotificationSound and
+ * NotificationHandler rely on it. One
  * static MediaPlayer is shared by playback and stop.
  */
 package com.evlenex.internal.ent2.cloud.management.media;
@@ -44,6 +47,10 @@
      * To retrieve the list of notification sounds currently supported by the device
      *
      * @param context
+     * The system default tone, when it can be resolved to an existing file, comes first with id
+     * "sound-0" and is selected whenever no stored choice points to an existing file. The device
+     * tones follow from "sound-1" without repeating the default tone.
+     *
      * @return JSON array as string containing the notification sounds
      */
     public static String getNotificationSounds(Context context) {
@@ -78,9 +85,36 @@
             }
         }
 
-        // Ids start at "sound-1" and only increase when an entry is actually added, so they stay
-        // contiguous when tones are skipped. "sound-0" is the id setNotificationSound gives the
-        // default tone.
+        // A stored choice only counts when its file still exists; otherwise playback falls back to
+        // the system default tone, so the default entry is the one marked selected.
+        boolean storedSoundAvailable = selectedSoundPath != null && new File(selectedSoundPath).exists();
+
+        // The system default tone comes first with id "sound-0", the same id setNotificationSound
+        // gives it. It is left out when it cannot be resolved to an existing file.
+        JSONObject defaultSound = getDefaultNotificationSound(context);
+        String defaultSoundTitle = null;
+        String defaultSoundPath = null;
+        if (defaultSound != null && new File(defaultSound.optString("path")).exists()) {
+            defaultSoundTitle = defaultSound.optString("name", null);
+            defaultSoundPath = defaultSound.optString("path", null);
+            boolean defaultSelected = !storedSoundAvailable
+                    || (defaultSoundTitle != null && defaultSoundTitle.equals(selectedSoundTitle)
+                    && defaultSoundPath != null && defaultSoundPath.equals(selectedSoundPath));
+            try {
+                defaultSound.put("selected", defaultSelected);
+
+                Log.d(TAG, "default sound: " + defaultSound);
+
+                soundsArray.put(defaultSound);
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to get notification sound", e);
+                cursor.close();
+                return null;
+            }
+        }
+
+        // Ids for the device tones start at "sound-1" and only increase when an entry is actually
+        // added, so they stay contiguous when tones are skipped.
         int i = 1;
 
         while (cursor.moveToNext()) {
@@ -98,6 +132,10 @@
             // the list.
             if (file != null && file.exists()) {
                 String path = file.getAbsolutePath();
+                // The default tone already heads the list as "sound-0" and is not repeated.
+                if (path.equals(defaultSoundPath) && title != null && title.equals(defaultSoundTitle)) {
+                    continue;
+                }
 
                 JSONObject sound = new JSONObject();
                 // An entry is selected only when both its title and its absolute path equal the
@@ -141,28 +179,13 @@
         SharedPreferencesHandler sharedPreferencesHandler = SharedPreferencesHandler.getInstance(context.getApplicationContext());
 
         try {
-            ContentResolver contentResolver = context.getContentResolver();
             JSONObject selectedSound;
 
             // isNull(0) is true both for an empty array and for a JSON null in slot 0, so [] and
             // [null] both select the system default tone.
             if (sound.isNull(0)) {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-                String title = ringtone.getTitle(context);
-                File file = MediaUtils.getFileForContentUri(contentResolver, uri);
-                if (file != null) {
-                    String path = file.getAbsolutePath();
-                    selectedSound = new JSONObject();
-                    LOG.d(TAG, selectedSound.toString());
-                    try {
-                        selectedSound.put("id", "sound-0");
-                        selectedSound.put("name", title);
-                        selectedSound.put("path", path);
-                    } catch (JSONException je) {
-                        Log.e(TAG, "Failed to set notification sound", je);
-                    }
-                } else {
+                selectedSound = getDefaultNotificationSound(context);
+                if (selectedSound == null) {
                     // If the default tone cannot be resolved to a file, the method returns false
                     // and leaves the stored preference unchanged.
                     return false;
@@ -183,6 +206,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * To describe the system default notification sound
+     *
+     * @param context
+     * @return json object with id "sound-0", name and path, or null if the default tone cannot be
+     *         resolved to a file
+     */
+    private static JSONObject getDefaultNotificationSound(Context context) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(context);
+        File file = MediaUtils.getFileForContentUri(context.getContentResolver(), uri);
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        JSONObject defaultSound = new JSONObject();
+        try {
+            defaultSound.put("id", "sound-0");
+            defaultSound.put("name", title);
+            defaultSound.put("path", path);
+        } catch (JSONException je) {
+            Log.e(TAG, "Failed to describe default notification sound", je);
+        }
+        return defaultSound;
     }
 
     /**
@@ -262,6 +318,13 @@
             }
         }
 
+        // A stored path whose file has been deleted or moved would leave playback and
+        // notifications silent, so it is treated like no choice and the default tone is used.
+        if (soundPath != null && !new File(soundPath).exists()) {
+            Log.w(TAG, "selected notification sound file missing: " + soundPath);
+            soundPath = null;
+        }
+
         if (soundPath != null) {
             // The stored absolute file path is turned directly into a Uri.
             soundUri = Uri.parse(soundPath);
